The question detail screen can show the wrong list when two loads overlap. A refresh started while a load-more is still out, or a reload after posting an answer or changing a follow, can have its reply mixed with an older one. The result is duplicated answers, answers out of order, or the question row rebuilt from the wrong reply. Once the answers run out, every further load-more also asks the server for the same empty page again. Loading should be reliable: only the newest load may change the list, and load-more should stop at the end until the next refresh.

Today every load goes through a parameterless loadDetail that sends the shared page field in the EncQaDetail request. The result callback also reads that field when the reply comes back. onRefresh sets page to 1 and calls loadDetail. onLoadMore calls it with no check at all. onActivityResult sets page to 1 and reloads for the request codes 1000, 1010 and 1013, and again when the follow flag of the question changed. Nothing ties a reply to the request that produced it. The callback decides whether to clear the list, and how far to advance the counter, from whatever page holds at the moment the reply lands.

That is the root of the problem. Take a question whose first page brought three answers, so topics is [question, a1, a2, a3] and page is 2. The user scrolls to the bottom, and a request for page 2 goes out. Before it answers, the user pulls to refresh: page becomes 1 and a request for page 1 goes out too. Suppose the page-2 reply, with answers b1 and b2, arrives first. The callback sees page == 1, clears topics, builds the question entry from that page-2 reply (which probably also carries the question), appends b1 and b2, and advances page to 2. Then the page-1 reply arrives. page is 2, so nothing is cleared, a1 to a3 are appended, and page becomes 3. The list ends as [question, b1, b2, a1, a2, a3], with the answers out of order.

Two page-1 loads overlapping gives duplicates instead. This happens, for example, when a follow change triggers the reload in onActivityResult and the user also pulls to refresh. The first reply clears and sets page to 2, and the second reply appends the same answers again. A load-more fired twice before its reply asks for the same page twice and appends its answers twice.

The second weakness sits in the counter rule itself. A later page that comes back empty leaves page where it was, and the existing comment says outright that the next load-more asks for it again. Nothing ever stops that, so scrolling at the end of a question keeps sending identical requests for a page that has nothing in it.

My fix is to make each load carry its own page and a serial number. loadDetail takes the page it should request as a final parameter and sends that value in EncQaDetail instead of the field. Right before sending, it increments a requestSerial field, captures the result in a final local, and marks a request as pending. Both callbacks first compare their captured serial with requestSerial. A reply whose serial is no longer the newest was overtaken. It returns at once without touching topics, page, the pending flag or the indicators. The newer request owns all of those and stops both indicators itself when it answers. An overtaken failure is not reported either, because handleError would complain about a load the user has already replaced.

Inside the newest reply, the decisions use requestPage rather than page. Page 1 clears the list and rebuilds the question entry as before. The counter becomes requestPage + 1 when the reply had answers or was page 1, which matches the old rule whenever requests did not overlap. A new hasMore field takes the value of whether this reply brought any answers. After the example above, the stale page-2 reply is simply dropped, the page-1 reply yields [question, a1, a2, a3], page is 2 and hasMore is true.

onLoadMore then gets two gates. If a request is pending, it returns without sending anything and without stopping the load-more indicator. The pending request is either a refresh that will replace the list or a load-more for the very page this call would ask for, and its reply stops both indicators in any case. If hasMore is false, it stops the load-more indicator and returns. With an empty page 2 the old code kept asking for page 2 on every pull. Now the first empty reply leaves page at 2 and sets hasMore to false, so later pulls end immediately. Any later page-1 reply resets hasMore from its own answers, so a refresh or the reload after posting an answer makes load-more available again. A question with no answers at all ends up with page 2 and hasMore false. That is right, since page 2 cannot have anything either.

A refresh is deliberately not gated. onRefresh, the reload for codes 1000, 1010 and 1013, and the reload after a follow change all call loadDetail(1) and so overtake whatever is pending. I considered a single busy flag that refuses every new load while one is out. That would silently swallow the reload after posting an answer, which is exactly the load the user is waiting for. I also considered cancelling the earlier request. HttpLoader offers no cancel that this class uses, and the serial check gives the same visible result using only state the activity already owns.

The page field no longer needs to be reset to 1 before a refresh, because the refresh passes 1 explicitly and its reply sets page to 2. I drop the resets in onRefresh and onActivityResult. This also fixes a small wrinkle: when the network check failed during a refresh, page used to be left at 1, so the next load-more would quietly turn into a page-1 load. Now the counter only moves when a reply for the newest request arrives. While nothing has loaded yet it is still 1, so a load-more after a failed first load still behaves as a page-1 load.

Edge cases I have checked. When checkNetwork fails, nothing is sent and the serial is not bumped. A request already pending stays the newest one, and its reply is still applied. Both indicators are stopped as before. When the newest request fails, or its reply is not a success, the pending flag is cleared and page and hasMore are left alone, so the next load-more retries the same page. A failed refresh keeps the old list on screen. The answer-count patch in onActivityResult is unaffected. It edits selectedAnswer, which is the adapter's own object, and notifies. A reload started there for a follow change replaces the list when it answers, as the existing comment says.

Beyond the code, some comments must change. The class header says onRefresh and onLoadMore share the page counter with the result handler, which is no longer true. The page field comment talks about refresh resetting it. The comment on the counter rule says an empty page is asked for again. The loadDetail comment claims the indicators are stopped on every exit, which now holds only for the newest request. None of the static start overloads, the "topicId" key, finish, or the KEY_TOPIC result change. Callers that start the screen with or without a request code, and tests that start it and call finish, get the same behaviour.

A test should pin down several things. A reply arriving after a later request was sent leaves topics and page untouched. Two page-1 replies in a row never duplicate answers. onLoadMore sends nothing while a request is pending. After an empty later page, onLoadMore only stops its indicator until a page-1 reply with answers arrives. A failed load-more leaves page where it was so the same page is requested next time.

@@ -2,9 +2,11 @@
  * Shows one question followed by its answers in a pull-to-refresh list, paging answers from the
  * topic detail endpoint by the topic id passed in the start extras. The topics list mixes two
  * kinds of entry: on page 1 it is cleared and index 0 becomes the question itself (kind 0), and
- * each answer is appended as kind 1. onRefresh and onLoadMore both go through loadDetail, which
- * shares the page counter with the result handler. On finish the question at index 0 is handed
- * back as KEY_TOPIC, so a calling list can update its counts.
+ * each answer is appended as kind 1. Every load carries the page it asked for, and only the reply
+ * to the newest load may change the list: a refresh overtakes a pending load-more, a load-more
+ * waits out any pending load, and load-more stops once a page comes back without answers until
+ * the next page-1 load. On finish the question at index 0 is handed back as KEY_TOPIC, so a
+ * calling list can update its counts.
  */
 package cn.valtetia.test.activity.square;
 
@@ -45,10 +47,28 @@
 	private List<TopicForQaDetail> topics = new ArrayList<TopicForQaDetail>();
 
 	/**
-	 * Next page to request; set back to 1 by refresh and by some results, and advanced only in
-	 * onSuccess.
+	 * Next page for load-more to request. Only the reply of the newest request writes it, setting
+	 * it to the page after the one that reply answers; a refresh leaves it alone until its own
+	 * reply arrives.
 	 */
 	private int page = 1;
+
+	/**
+	 * Serial of the newest request sent. A reply carrying another serial was overtaken by a later
+	 * request and changes neither the list, the page counter nor the indicators.
+	 */
+	private int requestSerial = 0;
+
+	/**
+	 * True from sending the newest request until its reply or failure arrives.
+	 */
+	private boolean requestPending = false;
+
+	/**
+	 * Whether load-more may ask for another page; false once a reply brought no answers, and set
+	 * again by the next reply that does.
+	 */
+	private boolean hasMore = true;
 
 	private String topicId = "";
 
@@ -106,19 +126,34 @@
 		refreshView.autoRefresh();		// 自动调用刷新
 	}
 
-	private void loadDetail() {
-		// Both the refresh and the load-more indicators are stopped on every exit, since either
-		// one may have started this call.
+	/**
+	 * Requests one page of answers; page 1 also brings the question and replaces the whole list.
+	 * Each call gets a new serial, so a request still pending is overtaken and its reply is
+	 * dropped when it arrives.
+	 */
+	private void loadDetail(final int requestPage) {
+		// Both the refresh and the load-more indicators are stopped on every exit of the newest
+		// request, since either one may have started it. Without a network nothing is sent, so a
+		// request that is already pending stays the newest one.
 		if (!checkNetwork(true)) {
 			refreshView.stopRefresh();
 			refreshView.stopLoadMore();
 			return;
 		}
+		final int serial = ++requestSerial;
+		requestPending = true;
 		HttpLoader.post("https://www.qa-service.example/api.php?c=topic&m=get_detail", JsonUtils.buildParams(
-				new EncQaDetail("" + topicId, page)),
+				new EncQaDetail("" + topicId, requestPage)),
 				new HttpLoader.ResultCallback() {
 					@Override
 					public void onError(String url, VolleyError error) {
+						// A failure of an overtaken request is not reported; the newer request
+						// owns the indicators and the list. A failure of the newest one leaves
+						// page as it was, so the same page is asked for next time.
+						if (serial != requestSerial) {
+							return;
+						}
+						requestPending = false;
 						refreshView.stopRefresh();
 						refreshView.stopLoadMore();
 						JsonUtils.handleError(url, error);
@@ -126,6 +161,12 @@
 
 					@Override
 					public void onSuccess(String url, JSONObject json) {
+						// A reply to an overtaken request must not clear or extend the list; the
+						// newer request stops the indicators when it answers.
+						if (serial != requestSerial) {
+							return;
+						}
+						requestPending = false;
 						refreshView.stopRefresh();
 						refreshView.stopLoadMore();
 						if (!JsonUtils.isSuccess(json)) {
@@ -134,20 +175,23 @@
 						}
 						// Page 1 replaces everything and rebuilds the question entry from the
 						// reply, so a refresh also picks up new question counts.
-						if (page == 1) {
+						if (requestPage == 1) {
 							topics.clear();
 							topics.add(new TopicForQaDetail(0,
 									JsonUtils.parseData(json, Topic.class)));
 						}
 						List<Topic> listData = JsonUtils.parseNestedList(json,
 								"answer_list", Topic.class);
-						// Page 1 always advances, even with no answers, because the question row
-						// was still loaded. Example: page 1 with 3 answers gives [question, a1,
-						// a2, a3] and page 2; an empty page 2 leaves page at 2, so the next
-						// load-more asks for it again.
-						if (CommonUtil.isNotEmpty(listData) || page == 1) {
-							page++;
-						}
+						// The counter follows the page this reply answers. Page 1 always
+						// advances, even with no answers, because the question row was still
+						// loaded. Example: page 1 with 3 answers gives [question, a1, a2, a3]
+						// and page 2; an empty page 2 leaves page at 2 and ends load-more until
+						// the next page-1 reply with answers.
+						boolean gotAnswers = CommonUtil.isNotEmpty(listData);
+						if (gotAnswers || requestPage == 1) {
+							page = requestPage + 1;
+						}
+						hasMore = gotAnswers;
 						for (int i = 0, len = listData.size(); i < len; ++i) {
 							topics.add(new TopicForQaDetail(1, listData.get(i)));
 						}
@@ -179,13 +223,25 @@
 
 	@Override
 	public void onRefresh() {
-		page = 1;
-		loadDetail();
+		// A refresh always goes out, overtaking any pending load, so the list is rebuilt from the
+		// newest page-1 reply only.
+		loadDetail(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		loadDetail();
+		// A pending request decides what the list holds next and stops both indicators when it
+		// answers, so a second request for the same rows is not sent.
+		if (requestPending) {
+			return;
+		}
+		// After a page without answers there is nothing further to ask for until a page-1 load
+		// brings answers again.
+		if (!hasMore) {
+			refreshView.stopLoadMore();
+			return;
+		}
+		loadDetail(page);
 	}
 
 	@Override
@@ -199,8 +255,7 @@
 		// These codes trigger a full reload from page 1 instead of patching entries in place.
 		if (requestCode == 1000 || requestCode == 1010 || requestCode == 1013) {
 			// 刷新页面
-			page = 1;
-			loadDetail();
+			loadDetail(1);
 		} else {
 			// Any other code is treated as the answer detail screen returning both the question
 			// and the answer it showed.
@@ -214,8 +269,7 @@
 			if (mainTopic.followed != qaTopic.followed) {
 				mainTopic.followed = qaTopic.followed;
 				// 关注数以服务端为准, 刷新页面
-				page = 1;
-				loadDetail();
+				loadDetail(1);
 				needUpdate = true;
 			}
 
